Scenes in the V2 format can be loaded at lower resolution than the file stores. When a texture is larger than the GPU's maximum texture size, its top mip levels are skipped and a smaller base level is uploaded. The caller is never told about this. The older V0/V1 path does report its reduced-quality loads through the loading stats, so a V2 scene that silently loses resolution looks like a full-quality load. Make the V2 path report a texture loaded below its stored resolution in the same loading stats the V0/V1 path already uses.

Today readAndLoadTextures receives loadingStats but only forwards it to readAndLoadTexturesV0. The V2 branch calls readAndLoadTexturesV2 with just the staging buffer, and a comment next to the switch admits that the V2 path does not report reduced quality. In the V0 path, decreasedTextureQuality is set to true just before the retry that drops a top mip level after a GL out-of-memory error. The caller therefore already treats that flag as meaning that some texture ended up smaller than the data allows.

Inside loadTextureV2, each component computes minimumLevel by shifting maxDim right until it fits maxTextureSize. If minimumLevel exceeds requiredMipLevels, the texture is rejected with TextureDataLoadException. Otherwise the base is moved down to width >> minimumLevel by height >> minimumLevel, and the skipped levels are read and discarded. This is the same kind of quality loss as the V0 drop, only caused by a hardware limit instead of memory pressure. Nothing records it, so that information is lost.

I will thread loadingStats through the two private V2 methods and set the flag in loadTextureV2. The flag goes right after mipLevels is computed from requiredMipLevels - minimumLevel, and it is set only when minimumLevel is greater than zero. Both V2 methods are private, so their signatures can change freely. The public readAndLoadTextures keeps the signature it has today, and both model readers already pass their stats object into it. Nothing they call changes shape.

I considered raising the flag from readAndLoadTexturesV2 by inspecting the returned composite textures. The composite does not expose how many levels were dropped, though, and the decision is made entirely inside the component loop. Setting it where minimumLevel is known is the simplest and most exact place.

I also considered counting the trimMipmaps recovery, where a separate mip level above 0 fails to upload. That case keeps the base level at the resolution already chosen and loses smaller levels only. It does not lower the displayed resolution the way dropping the base does, so I leave it out. Mirroring the V0 meaning of a smaller top level keeps the flag's meaning consistent across versions.

Consider an 8192 x 4096 2D texture with mipmaps on a GPU whose maxTextureSize is 4096. requiredMipLevels is 13. The loop gives minimumLevel 1, because 8192 is greater than 4096 and 4096 is not. The base becomes 4096 x 2048 and mipLevels is 12. Today the load succeeds with loadingStats untouched. With the change, decreasedTextureQuality becomes true. A 2048 x 2048 texture on the same GPU gives minimumLevel 0, so the flag is left as it was both before and after the change.

On edge cases: the flag is set only after the oversize check, so a texture with no mipmaps that is too large still throws TextureDataLoadException without touching the stats. The throw aborts the whole load anyway. The flag is only ever set to true, never cleared, which matches the V0 path. A scene where one texture is downsized and others are not still reports reduced quality once. The assignment happens per component, and setting it repeatedly for several components is harmless. Like the V0 path, I do not null-check loadingStats, since both readers pass a real object. readConfiguration duplicates the size calculation but only parses configurations and receives no stats, so it stays as it is. Its stream read order is unaffected, because no read is added or moved.

I also have to correct the comment by the switch, which would otherwise claim that V2 reports nothing. The doc comments of readAndLoadTexturesV2 and loadTextureV2 should mention the new reporting. A test should pin down two cases with a mocked GL limit, or on a device with a known limit. First, a V2 record larger than the limit but with enough mipmaps loads and leaves decreasedTextureQuality true. Second, a record within the limit leaves it false.

@@ -81,13 +81,14 @@
      */
     public Texture[] readAndLoadTextures(ByteBuffer temporaryDataBuffer, SceneReader.LoadingStats loadingStats) throws Exception {
         // Unknown versions yield null rather than throwing, so callers must handle a null array.
-        // The V2 path does not report reduced quality through loadingStats.
+        // Both paths set loadingStats.decreasedTextureQuality when a texture is uploaded below its
+        // stored resolution: V0 after an out-of-memory retry, V2 when it exceeds the GPU limit.
         switch (version){
             case V0:
             case V1:
                 return readAndLoadTexturesV0(temporaryDataBuffer, loadingStats);
             case V2:
-                return readAndLoadTexturesV2(temporaryDataBuffer);
+                return readAndLoadTexturesV2(temporaryDataBuffer, loadingStats);
             default:
                 return null;
         }
@@ -348,9 +349,10 @@
      * Reads the header and a LEB128 texture count, then hands each record in turn to loadTextureV2
      * on the same stream. Each record must therefore be read to its last byte for the next one to
      * start at the right offset. There is no retry here: an exception from any record propagates
-     * from this method.
-     */
-    private Texture[] readAndLoadTexturesV2(ByteBuffer temporaryDataBuffer) throws Exception {
+     * from this method. A record loaded below its stored resolution marks loadingStats as
+     * decreased quality.
+     */
+    private Texture[] readAndLoadTexturesV2(ByteBuffer temporaryDataBuffer, SceneReader.LoadingStats loadingStats) throws Exception {
 
         int maxAnisotropyLevel = Utils.glAnisotropyLevel();
 
@@ -364,7 +366,7 @@
         for ( int textureIndex = 0; textureIndex < textures.length; ++textureIndex ) {
             // The lookup key is the record's position in the stream.
             boolean separateMipmaps = separateMipmapTextures.contains(textureIndex);
-            textures[textureIndex] = loadTextureV2(inputStream, temporaryDataBuffer, separateMipmaps, maxAnisotropyLevel);
+            textures[textureIndex] = loadTextureV2(inputStream, temporaryDataBuffer, separateMipmaps, maxAnisotropyLevel, loadingStats);
         }
         inputStream.close();
 
@@ -376,10 +378,12 @@
      * component texture the configuration declares, it reads that component's format, mip flag and
      * image data. Each component becomes its own GLTexture, or one per level when separateMipmaps
      * is set, and all are attached to one GLCompositTexture. The base level may be moved down so
-     * the largest dimension fits the GPU limit; the skipped levels are read and discarded.
+     * the largest dimension fits the GPU limit; the skipped levels are read and discarded, and
+     * loadingStats is marked as decreased quality.
      */
     private GLCompositTexture loadTextureV2(InputStream inputStream, ByteBuffer temporaryDataBuffer,
-                                            boolean separateMipmaps, int maxAnisotropyLevel) throws Exception {
+                                            boolean separateMipmaps, int maxAnisotropyLevel,
+                                            SceneReader.LoadingStats loadingStats) throws Exception {
 
         ((Buffer) temporaryDataBuffer).limit(temporaryDataBuffer.capacity());
 
@@ -464,6 +468,12 @@
             // Counts the levels left above the new base: with 13 required and 1 dropped, 12
             // remain, so 13 images per face are read and uploaded.
             int mipLevels = requiredMipLevels - minimumLevel;
+
+            // A base moved down for the GPU limit means this component is uploaded at a lower
+            // resolution than the stream stores, so the caller is told as in the V0 retry path.
+            if ( minimumLevel > 0 ) {
+                loadingStats.decreasedTextureQuality = true;
+            }
 
             // Fix the required width and height of this component
             int scaledWidth = width >> minimumLevel;
